When a reply row is refreshed with several pending payloads at once, only the first one counts. If the user-info tag is not first, the avatar stays outdated, and a first payload that is not a string crashes the bind. The avatar should refresh whenever that tag is among the payloads. Other payloads, or an empty list, should just rebind the entity without throwing.

The payload bind sets the entity on the binding, then casts `list.get(0)` to `String` and compares that one value with `PAYLOAD_USER_INFO`. That treats the list as if it always held exactly one tag. RecyclerView makes no such promise: when a row gets several change notifications before it is next bound, their payloads are collected and delivered together. The order is simply the order of the notifications, so the position of the user-info tag says nothing about whether the avatar needs reloading.

Take a list of `"PAYLOAD_OTHER"` followed by `"PAYLOAD_USER_INFO"`, where the first is just some other tag. Today `str` is `"PAYLOAD_OTHER"`, the comparison fails and the avatar branch is skipped, so the row carries the new entity beside the old picture until something else reloads it. With the whole list examined, the second element matches, `userInfoChanged` becomes true and the branch runs. Now take a list of the integer 1 followed by `"PAYLOAD_USER_INFO"`. Today the cast throws a `ClassCastException` right after the entity is set; afterwards the integer just fails to match and the tag behind it is found.

I want a plain pass over the payloads that compares each one as an `Object` and stops at the first match. Removing the cast matters as much as looking further, because a payload is only declared as `Object` and a foreign one is no reason to fail a bind. `Intrinsics.areEqual` already does the comparison here, copes with a null element and takes any two objects, so I keep it. `list.contains` would give the same answer in fewer lines, but it would also mean dropping that import, and the loop keeps the comparison as it stands. Running the avatar code inside the loop would be worse: two queued user-info tags would start two loads of the same image, whereas a flag gives one.

An empty list currently throws on `get(0)`. The adapter library probably sends empty payload lists to the full bind, so this may never happen in practice, but with a loop it harmlessly ends after the entity rebind. The null check on the binding stays part of the avatar condition, since a failed bind still leaves nothing to draw into. A list with only the user-info tag behaves as it does now, and so does one with only another string tag. `CommentAdapter` registers this provider through its no-argument constructor, which is unaffected. The comment about the first payload becomes false and has to be rewritten, and the class description should say that the tag may sit anywhere.

A test should pin down the tag in first, middle and last position, a non-string payload ahead of it, a list without it, and an empty list. It should also check that a repeated tag asks for the avatar only once. The non-string case is the one most worth keeping, because it guards against the cast coming back.

@@ -3,7 +3,8 @@
  * the top-level comment provider does. A full bind sets the emotion-processed content, the entity,
  * a circular avatar with the default avatar as placeholder, and the location or a fixed
  * placeholder text when it is blank. A payload bind resets the entity and reloads the avatar only
- * for the user-info tag.
+ * if the user-info tag is among the payloads, at any position and whatever else was queued for the
+ * same row.
  */
 package com.zaltatro.composesinger.ui.universe.comment;
 
@@ -73,12 +74,19 @@
         if (itemCommentReplyBinding != null) {
             itemCommentReplyBinding.setComment(commentSetData);
         }
-        // Only the first payload is read, so the list must be non-empty and hold a String at index
-        // 0, or this throws.
-        String str = (String)list.get(0);
-        // The avatar is reloaded only for the user-info tag and only when binding succeeded; other
-        // tags stop after the entity rebind.
-        if (Intrinsics.areEqual(str, "PAYLOAD_USER_INFO") && itemCommentReplyBinding != null) {
+        // Several change notifications for one row can be merged into a single bind, so the
+        // user-info tag may sit at any index. Payloads of other types are compared as plain objects
+        // and simply do not match.
+        boolean userInfoChanged = false;
+        for (Object payload : list) {
+            if (Intrinsics.areEqual(payload, "PAYLOAD_USER_INFO")) {
+                userInfoChanged = true;
+                break;
+            }
+        }
+        // The avatar is reloaded at most once per bind, only for the user-info tag and only when
+        // binding succeeded; without that tag the bind stops after the entity rebind.
+        if (userInfoChanged && itemCommentReplyBinding != null) {
             ImageLoaderUtil instance = ImageLoaderUtil.INSTANCE;
             String headerUrl = commentSetData.getHeaderUrl();
             ImageView ivHeader = itemCommentReplyBinding.ivHeader;
